The STS token used by the video player is only renewed when a screen happens to check it. Until then it counts as usable right up to its last second, so playback can start with credentials that run out moments later. Nothing renews the token before it expires, and a failed request is never tried again. The token should be renewed on its own a while before it runs out, and a failed renewal should be retried a few times. A token that is close to expiry should no longer count as usable.

Right now the manager only reacts. `isStsUseAble` parses the held expiration with a UTC `SimpleDateFormat` and returns true while `format.parse(expiration).getTime() > System.currentTimeMillis()`. Otherwise it calls `appRefreshSts()` and returns false. `getStsToken` and the no-argument `refreshStsToken` build on that, and the listener version of `refreshStsToken` fires one `getStsInfo` request and reports the outcome. Between those calls nothing watches the clock. A fresh token only appears when some screen asks for one: the tab activity at start, the home fragment, the video info activity, or the video list before it plays.

This causes two problems. The first is that the validity check has no margin. With an expiration of 2024-05-01T12:00:00Z and a clock at 11:59:58 UTC, `isStsUseAble` returns true, and the video list hands the player a token that dies two seconds into playback. The second is that a token can expire while the user sits on a screen that never asks again. When the renewal request fails, the failure only reaches a listener if one was passed. The background refresh from `appRefreshSts` passes null, so a failure there is simply lost.

I want the manager to own the token's lifetime. Whenever a refresh comes back with a token, it should book the next refresh for a fixed lead time before that token's expiration. Whenever a refresh fails, it should book a retry after a short delay, up to a small number of attempts. The same lead time should apply to `isStsUseAble`, so a token inside that window counts as spent and triggers a renewal on the spot. The two rules have to agree. Otherwise the scheduler could think a token is fine while the check already rejects it, or the reverse.

For timing I will use a `Handler` on `Looper.getMainLooper()` and one `Runnable` that calls `appRefreshSts()`. The file already uses `android.os.Parcel`, so `android.os.Handler` and `android.os.Looper` come from the same platform package. The comment on `refreshStsToken(listener)` promises that listeners hear results on the main thread, so `onResponse` probably runs there too. That means the retry counter and the handler queue are only touched on one thread. A `Timer` or a scheduled executor would bring in a second thread for no gain. `AlarmManager` would outlive the process, which is more than a player token needs. The handler is built in the singleton's field initialiser. That works whichever thread first calls `getInstance`, because it is bound to the main looper explicitly.

The booking happens inside the existing callback of `refreshStsToken(listener)`, before the listener is consulted. This matters because `appRefreshSts` passes a null listener and the old callback returned at once in that case. The scheduling must not sit behind that early return. Each booking first calls `removeCallbacks`, so there is at most one pending refresh no matter how many screens request tokens. The callback reads the new expiration from `App.getModel()`. According to the class comment, `getStsInfo` stores each new token there, and it probably does so before calling back. That is worth checking in `LittleHttpManager`. If it turned out to be the other way round, the booking would still be made from the old expiration, only too early, and would correct itself on the next round.

The date parsing now lives in one private helper that returns -1 when the string is empty or cannot be parsed. Both `isStsUseAble` and the scheduler use it, so the format string stays in one place. Apart from the new margin, the check keeps its meaning. It still needs a non-empty security token and a parseable expiration, and it still calls `appRefreshSts()` and returns false otherwise. A parse failure still prints its stack trace.

Lead time and delays: `REFRESH_AHEAD_MS` is five minutes, `RETRY_DELAY_MS` is thirty seconds and `MAX_RETRIES` is three. Take a token that arrives at 11:00 UTC and expires at 12:00. The next refresh is booked 55 minutes out, at 11:55, and from 11:55 on `isStsUseAble` also reports false. Under the present lines the same token counted as usable until 12:00:00 exactly, and nothing renewed it on its own.

One edge case is a token whose lifetime is already shorter than the lead time when it arrives. The computed delay would then be zero or negative, and the manager would loop on refreshes. I clamp the delay to at least `RETRY_DELAY_MS` to prevent that. A missing or unreadable expiration books nothing, because there is nothing to aim at. After three failed retries in a row the automatic retries stop, so an offline device is not polled forever. The counter is reset by the next success, and that success can come from any caller's request, since every request goes through the same callback.

What callers get stays the same in shape. `appRefreshSts`, `getStsToken`, both `refreshStsToken` overloads and `isStsUseAble` keep their signatures. The listener still receives `result.data` on success and `onFail()` otherwise. The only visible difference is that `isStsUseAble`, and with it the video list's decision to play at once, turns false five minutes before expiry rather than at expiry. That is the point of the change. The comments on `isStsUseAble`, `getStsToken` and the class need updating to match.

A test should fake the clock and the model's expiration. It should assert that `isStsUseAble` is false when four minutes remain and true when six remain. It should check that a successful response books a refresh at the expiration minus five minutes, and that a lifetime under five minutes books one after thirty seconds. It should check that three failures book three retries and a fourth does not. Finally, it should check that repeated refreshes leave only one pending task in the handler.

That adds up to six places: the imports, the class comment, the new fields and the runnable, the rewritten check with its comments, the callback, and the two private helpers after `heldToken`.

@@ -1,5 +1,7 @@
 package com.lm.zhongzangky.video.sts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -16,11 +18,28 @@
 
 /**
  * Keeps the STS credentials of the video player fresh. LittleHttpManager.getStsInfo stores each new
- * token in the App model, which is where the current token is read from.
+ * token in the App model, which is where the current token is read from. Every fetched token books
+ * its own renewal a while before it expires, and failed renewals are retried a few times.
  */
 public class StsInfoManager {
 
     private static StsInfoManager mInstance;
+
+    /** Time before expiration at which a token counts as spent and a new one is fetched. */
+    private static final long REFRESH_AHEAD_MS = 5 * 60 * 1000L;
+    /** Wait before a failed automatic refresh is tried again, and the shortest wait between refreshes. */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            appRefreshSts();
+        }
+    };
 
     public static StsInfoManager getInstance() {
         if (mInstance == null) {
@@ -41,28 +60,21 @@
     }
 
     /**
-     * True while a token is held and its expiration time has not passed; otherwise a new token is
-     * requested and false is returned.
+     * True while a token is held and more than REFRESH_AHEAD_MS remain before its expiration time;
+     * otherwise a new token is requested and false is returned.
      */
     public boolean isStsUseAble() {
-        String expiration = App.getModel().getExpiration();
-        if (!TextUtils.isEmpty(expiration) && !TextUtils.isEmpty(App.getModel().getSecurityToken())) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                if (format.parse(expiration).getTime() > System.currentTimeMillis()) {
-                    return true;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        long expiresAt = expirationMillis();
+        if (expiresAt > 0 && !TextUtils.isEmpty(App.getModel().getSecurityToken())
+                && expiresAt - REFRESH_AHEAD_MS > System.currentTimeMillis()) {
+            return true;
         }
         appRefreshSts();
         return false;
     }
 
     /**
-     * The token held now; a new one is requested when it is missing or expired.
+     * The token held now; a new one is requested when it is missing, expired or about to expire.
      */
     public StsTokenInfo getStsToken() {
         isStsUseAble();
@@ -76,10 +88,12 @@
         LittleHttpManager.getInstance().getStsInfo(new HttpEngine.HttpResponseResultCallback<LittleHttpResponse.LittleStsInfoResponse>() {
             @Override
             public void onResponse(boolean success, String msg, LittleHttpResponse.LittleStsInfoResponse result) {
+                boolean ok = success && result != null;
+                scheduleAutoRefresh(ok);
                 if (listener == null) {
                     return;
                 }
-                if (success && result != null) {
+                if (ok) {
                     listener.onSuccess(result.data);
                 } else {
                     listener.onFail();
@@ -105,4 +119,44 @@
         info.setExpiration(model.getExpiration());
         return info;
     }
+
+    /**
+     * Books the next refresh: ahead of the held token's expiration after a success, or a limited
+     * number of retries after a failure. Only one refresh is ever pending.
+     */
+    private void scheduleAutoRefresh(boolean succeeded) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (!succeeded) {
+            if (mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                mHandler.postDelayed(mAutoRefreshTask, RETRY_DELAY_MS);
+            }
+            return;
+        }
+        mRetryCount = 0;
+        long expiresAt = expirationMillis();
+        if (expiresAt <= 0) {
+            return;
+        }
+        long delay = expiresAt - REFRESH_AHEAD_MS - System.currentTimeMillis();
+        mHandler.postDelayed(mAutoRefreshTask, Math.max(delay, RETRY_DELAY_MS));
+    }
+
+    /**
+     * The held token's expiration in milliseconds, or -1 when there is none or it cannot be read.
+     */
+    private long expirationMillis() {
+        String expiration = App.getModel().getExpiration();
+        if (TextUtils.isEmpty(expiration)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(expiration).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
